The tests for time formatting, preferences and the favourites list state general rules in their comments but check each one with only a few values. Nothing covers the moment a time reaches a full second, minute or hour. Caller defaults are only checked for a missing Int, never for other types or against a value that is already stored. The favourites list is only checked with one save and one kind of incomplete entry. Please extend the tests to cover these cases, so a slip at an edge is caught. Keep every existing check.

The existing assertions are correct, but they sit in the comfortable middle of each rule. For formatMillis the inputs are 3725000, 65999 and 0. They show that hours appear, that seconds are cut instead of rounded, and that zero is "0:00". None of them lies directly on a change of unit, which is where a comparison written with the wrong operator would show.

Take a formatter that shows hours only when the input is greater than 3600000. With today's inputs it still gives "1:02:05" for 3725000 and "1:05" for 65999, so the test passes. At exactly 3600000 it would give "60:00", although that is one full hour and the rule calls for "1:00:00". The input 3599999 is the other side of that edge: it is 3599 whole seconds, so it must read "59:59". I therefore want pairs, one value a millisecond short of the unit and one exactly on it, for seconds, minutes and hours. The pair 59999 and 60000 also catches a formatter that splits off the minutes first and then rounds the seconds, because that one would print "0:60" for 59999.

The Prefs test has a similar gap. It reads a missing Int without a default and gets -1, then with a default of 4 and gets 4. The same test stores String, Boolean, Float and Long as well, yet no caller default is tried for those types. Since each type is probably read through its own branch, a default that is ignored for Long would go unnoticed. One read per type is enough. A check that the key "missing" is still absent afterwards shows that reading with a default does not write it.

The opposite direction matters more. No assertion reads a stored value while also passing a default. The interesting stored values are the ones that look like nothing: false for a Boolean, and -1 for an Int, because -1 is also what a missing Int returns. If reading treated a stored -1 as absent, Prefs["i", 4] would return 4, and today's assertions would all still hold because the only Int they store is 7. With -1 stored first, the expected result is -1 and the mistake becomes visible. In the same way, a stored false read with a default of true must stay false.

Storing null is described as removing the key, and that is checked through contains. What a caller notices is the next read, so I also want "s" to give back "text" while it is stored and the caller's "none" once null has been stored. I keep the existing null as String? form for this. Removing "s" should leave "i" in place, which a contains check covers. The comment on Double says that it is not stored, but so far only the exceptions are asserted. Checking that "d" is absent after both calls completes that claim.

For the favourites list, the current test saves "d" once after three stored entries. A save that kept only the originally stored entries plus the newest one would survive that. Saving "e" as well requires all five in the order a, b, c, d, e. Calling Prefs.init again before the last read adds a modest check that the list does not depend on the earlier initialisation. It does not simulate a process restart, and I do not want the comment to claim that it does.

The incomplete entry in that test lacks userid and imagepath together. A reader that only copes when both are absent is an unlikely mistake, but one that handles userid leniently and imagepath strictly, or the reverse, is easy to write. With both missing the existing case would catch either, though it would not say which key is at fault. A small list with one entry lacking only userid and another lacking only imagepath covers the mixed cases. It also puts an incomplete entry at the first and the last position, whereas "b" sits in the middle.

I considered folding everything into the existing test methods. The assertions about defaults per type, and the second save, belong next to the lines they extend. The unit edges, the stored value against the default, and the partly filled entries are separate statements, so they get their own methods with names that say what broke. A table of inputs with a loop would be shorter for the times, but a failing loop needs a message to identify the input, and the file already writes its time checks as plain assertEquals calls.

Nothing outside the tests has to change, and every present assertion stays as it is. The only extra import is assertTrue. The remaining uncertainty is in the code under test: if one of these edges fails there, the stated rule should decide, and the expected value should not be bent to match.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,17 @@
     }
 
     @Test
+    fun formatMillisTurnsOverAtEachFullUnit() {
+        // Each pair is 1 ms short of a full second, minute or hour, and then exactly on it.
+        assertEquals("0:00", Utils.formatMillis(999))
+        assertEquals("0:01", Utils.formatMillis(1000))
+        assertEquals("0:59", Utils.formatMillis(59999))
+        assertEquals("1:00", Utils.formatMillis(60000))
+        assertEquals("59:59", Utils.formatMillis(3599999))
+        assertEquals("1:00:00", Utils.formatMillis(3600000))
+    }
+
+    @Test
     fun prefsKeepEachTypeAndRefuseOthers() {
         Prefs["s"] = "text"
         Prefs["i"] = 7
@@ -45,6 +57,13 @@
         // below.
         assertEquals(-1, Prefs.get<Int>("missing"))
         assertEquals(4, Prefs["missing", 4])
+        // The other types take the caller's default too, and reading with a default does not
+        // store it.
+        assertEquals("none", Prefs["missing", "none"])
+        assertEquals(true, Prefs["missing", true])
+        assertEquals(2.5f, Prefs["missing", 2.5f])
+        assertEquals(8L, Prefs["missing", 8L])
+        assertFalse(Prefs.preferences.contains("missing"))
 
         // Storing null removes the key. Double is neither stored nor read; both directions throw
         // UnsupportedOperationException.
@@ -52,6 +71,23 @@
         assertFalse(Prefs.preferences.contains("s"))
         assertThrows(UnsupportedOperationException::class.java) { Prefs["d"] = 2.0 }
         assertThrows(UnsupportedOperationException::class.java) { Prefs.get<Double>("d") }
+        assertFalse(Prefs.preferences.contains("d"))
+    }
+
+    @Test
+    fun prefsUseDefaultOnlyWithoutStoredValue() {
+        // A stored false or -1 is a real value, although -1 is also what a missing Int gives.
+        Prefs["b"] = false
+        Prefs["i"] = -1
+        assertEquals(false, Prefs["b", true])
+        assertEquals(-1, Prefs["i", 4])
+
+        // Once null is stored, the caller's default applies again. Other keys stay.
+        Prefs["s"] = "text"
+        assertEquals("text", Prefs["s", "none"])
+        Prefs["s"] = null as String?
+        assertEquals("none", Prefs["s", "none"])
+        assertTrue(Prefs.preferences.contains("i"))
     }
 
     @Test
@@ -64,6 +100,19 @@
         // Saving appends at the end of the stored list.
         Utils.saveFavourites(StreamUrl("d", "", "", 1), null)
         assertEquals(listOf("a", "b", "c", "d"), Utils.getFavouritesList(null).map { it.url })
+
+        // A second save goes after the first, and the list is still there after another init.
+        Utils.saveFavourites(StreamUrl("e", "", "", 1), null)
+        Prefs.init(RuntimeEnvironment.getApplication())
+        assertEquals(listOf("a", "b", "c", "d", "e"), Utils.getFavouritesList(null).map { it.url })
+    }
+
+    @Test
+    fun storedListKeepsEntriesMissingOnlyOneKey() {
+        // "a" lacks only userid and "c" lacks only imagepath. They are the first and last entries.
+        Prefs["FAV_STREAM_URL_LIST"] =
+            """[{"url":"a","imagepath":""},{"url":"b","userid":"","imagepath":""},{"url":"c","userid":""}]"""
+        assertEquals(listOf("a", "b", "c"), Utils.getFavouritesList(null).map { it.url })
     }
 
     @Test
